The drop-down forgets what was picked. After a choice only the label changes: screens have no way to ask the widget which option is current, or to preselect one, and the popup never shows it. The popup also opens at a fixed scroll offset, so with a long list the current option can be out of sight. Supplying options a second time appends them to the old ones.

We want the selection remembered, readable and settable from code (without notifying the listener), highlighted and scrolled into view on opening. New options should replace the old, select the first and close an open popup.

The widget has a selectedIndex field, but it is a constant in practice. It starts at 0, its own comment says nothing changes it, and its only job is to choose which element of the incoming list goes into the label. When an entry is tapped, the click handler writes the entry's string into text and dismisses the popup, and the position is never stored. The label is therefore the only trace of the choice.

That has two consequences. A screen that wants the current option later has to have kept what the listener told it, and a screen that wants to open with a saved option has no entry point at all. The popup cannot help the user either, because while it builds its entries it has nothing reliable to compare each position with.

The scroll position is a related weakness. After 200 ms the popup calls scrollTo(1000,0) on h_list, and the comment beside it says that clamping brings the list to its far end. That holds only while the maximum scroll is at most 1000 px. Beyond that the list stops at 1000, which is neither the end nor any particular entry.

Here is a concrete case. Take twelve entries of 200 px each, so 2400 px of content, in a viewport of 900 px, and assume a plain left-to-right row. The maximum scroll is 1500, but the present call stops at 1000 and shows 1000 to 1900. Because entries are inserted at index 0, the first option is laid out last, from 2200 to 2400, so the option the label starts with is hidden when the popup opens.

The core of the change is to make selectedIndex true. I add setSelection, which reads the string from items, puts it in the label and then stores the index. The click handler calls it in place of its direct text.setText(item), so a tap and a call from code go through the same two statements and the label cannot drift from the index. The string is the same one the handler wrote before, since the position indexes the same list.

I keep the listener out of setSelection. The framework's own spinner does notify on programmatic selection, but here the listener has only ever meant that the user tapped something. A screen restoring a saved option would otherwise trigger its own reaction, and one that calls setSelection from inside the listener could loop. The selection is stored before the popup is dismissed, so by the time the listener hears about a tap, asking the widget gives the new answer.

For reading I add getSelectedIndex and getSelectedItem. Before any options arrive there is no selection, and returning 0 would claim otherwise, so the index getter answers AdapterView.INVALID_POSITION and the string getter answers null. AdapterView is already the vocabulary of this class through the listener type, so that constant fits better than an invented one.

Once selectedIndex can move, setData cannot stay as it is. It reads list.get(selectedIndex), so a user on option 5 whose screen then supplies three options would hit an IndexOutOfBoundsException. It also only calls addAll: going from a, b to x, y gives a label of x above a popup holding a, b, x, y. Index 0 would then mean a while the label says x. So setData now reads element 0, resets the index, clears items and fills it again, and the same call leaves exactly x, y with x selected.

I keep the order in which setData fails. The label is still read from the incoming list before items is touched, so an empty list throws the same exception as today and the earlier options and selection survive. The listener is assigned before that, as it is now. An out-of-range index passed to setSelection likewise throws from items.get before the label or the field changes.

Replacing the list brings one new hazard: a popup that is open while new options arrive. Its click handlers hold positions from the old list, and setSelection would look them up in the new one, giving the wrong string or an exception. Keeping the old strings alive in the handlers would hide the crash but still store a meaningless index. Dismissing the popup in setData is simpler and also honest to the user, because what it displays is no longer on offer.

For the highlight I use a faint rounded fill in colorPrimary, drawn by a GradientDrawable, on the entry whose position equals selectedIndex. A bold typeface was the other candidate, but TextViewEx probably manages its own font and I would rather not interfere with that. A background relies only on View, and this drawable declares no padding, so the padding set just before it stays. I also call setSelected(true) so that accessibility services can announce the state and not only the tint.

For scrolling I compare the horizontal centres of the entry and of h_list in window coordinates and scroll by the difference. Adding up getLeft values would tie the code to how deeply the row is nested in the popup layout, and window positions avoid that. scrollBy goes through the same clamping as scrollTo, so entries near an edge settle at that edge. The 200 ms wait stays, because the positions mean nothing before layout, and with no entries there is no view to centre on and the scroll is skipped.

Back to the twelve entries. With index 0 selected the entry's centre is at 2300 and the list's at 450, so the request is 1850, clamped to 1500, and the first option is fully visible. With index 10 the entry spans 200 to 400, its centre is 300, the request is -150 and it clamps to 0, so the entry shows. The present code would still sit at 1000 and hide it. When all entries fit, both versions end at zero.

A test should pin the selection contract first: after setData with a, b, c the getters give 0 and a; after setSelection(2) they give 2 and c, with the listener silent; after a tap on b they give 1 and b, with the listener told once. It should then supply a shorter list while a late option is selected and expect index 0 and only the new options. An empty list and a bad index should throw and leave the previous selection readable. The scroll needs a laid-out popup, so that part probably belongs in an instrumented test with a list wider than the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a tappable label that opens a drop-down popup of string choices and reports the chosen
  * one. setData must run first, because it fills items and the label. A tap on root then calls
- * showMenu, which builds a new popup from items on every tap. Each entry's click writes its string
- * into the label, dismisses the popup held in popupWindow and calls the stored listener.
+ * showMenu, which builds a new popup from items on every tap, highlights the current option and
+ * scrolls to it. Each entry's click makes that entry the current selection, dismisses the popup
+ * held in popupWindow and calls the stored listener. The selection can also be read and changed
+ * from code; changing it that way does not call the listener.
  */
 package ir.elviro.rozbarg.new_ui.widget.spinner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
     ArrayList<String> items;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     /**
-     * Nothing here changes this value, so the label always starts with the list's first element.
+     * Index in items of the option shown in the label. setData resets it to the first element; an
+     * entry's click and setSelection move it. It has no meaning while items is empty.
      */
     private int selectedIndex = 0;
 
@@ -73,10 +77,41 @@
 
     public void setData(ArrayList<String> list, AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
-        // The label is read from the incoming list before anything is stored, so an empty list
-        // throws IndexOutOfBoundsException.
-        text.setText(list.get(selectedIndex));
+        // The label is read from the incoming list before the options are touched, so an empty
+        // list throws IndexOutOfBoundsException and leaves the previous options in place.
+        text.setText(list.get(0));
+        // An open popup still offers the old options, whose positions do not fit the new list.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        selectedIndex = 0;
+        items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Selects the option at the given index and shows it in the label. The listener is not called,
+     * because it only reports entries the user taps. An index outside the options throws
+     * IndexOutOfBoundsException and keeps the current selection.
+     */
+    public void setSelection(int index) {
+        text.setText(items.get(index));
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the index of the current option, or AdapterView.INVALID_POSITION before setData.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? AdapterView.INVALID_POSITION : selectedIndex;
+    }
+
+    /**
+     * Returns the current option, or null before setData.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
     /**
@@ -85,6 +120,35 @@
      */
     PopupWindow popupWindow = null;
 
+    /**
+     * Highlights the entry of the current option. The drawable has no padding of its own, so the
+     * entry keeps the padding it already has.
+     */
+    private void markSelected(TextViewEx itemView) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.colorPrimary));
+        // Only a faint fill, because the entry's text has the same color.
+        background.setAlpha(40);
+        background.setCornerRadius(UiUtils.dpToPx(context,8));
+        itemView.setBackground(background);
+        // Lets accessibility services announce the entry as selected.
+        itemView.setSelected(true);
+    }
+
+    /**
+     * Scrolls h_list until the entry is in its middle, or as near to it as the scroll range allows.
+     * Both views must be laid out already.
+     */
+    private void centerEntry(HorizontalScrollView h_list, View entry) {
+        int[] listLocation = new int[2];
+        int[] entryLocation = new int[2];
+        h_list.getLocationInWindow(listLocation);
+        entry.getLocationInWindow(entryLocation);
+        int listCenter = listLocation[0] + h_list.getWidth() / 2;
+        int entryCenter = entryLocation[0] + entry.getWidth() / 2;
+        h_list.scrollBy(entryCenter - listCenter,0);
+    }
+
     private void showMenu() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -93,6 +157,8 @@
 
         LinearLayoutCompat itemsLayout = pop.findViewById(R.id.items);
         itemsLayout.removeAllViews();
+        // Stays null when there are no options.
+        View selectedView = null;
         for (int i = 0; i < items.size(); i++) {
             // Copied into an effectively final local so the lambda captures this iteration's
             // index.
@@ -105,11 +171,15 @@
             itemView.setGravity(Gravity.CENTER);
 
             itemView.setPadding(UiUtils.dpToPx(context,10),UiUtils.dpToPx(context,5),UiUtils.dpToPx(context,10),UiUtils.dpToPx(context,5));
+            if (position == selectedIndex) {
+                markSelected(itemView);
+                selectedView = itemView;
+            }
             // Inserting at index 0 reverses layout order: for items a, b, c the children end up c,
             // b, a. Each click still reports the entry's index in items.
             itemsLayout.addView(itemView,0);
             itemView.setOnClickListener(v -> {
-                text.setText(item);
+                setSelection(position);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -132,11 +202,12 @@
 // Setting the location of the popup window
         popupWindow.showAsDropDown(text);
 
-        // Waits 200 ms so the popup has been laid out. HorizontalScrollView clamps the 1000 px
-        // request to its maximum scroll, so the list scrolls to its far end.
+        // Copied into an effectively final local for the lambda below.
+        View currentView = selectedView;
+        // Waits 200 ms so the popup has been laid out and the entry's position is known.
         pop.postDelayed(() -> {
             HorizontalScrollView h_list = pop.findViewById(R.id.h_list);
-            h_list.scrollTo(1000,0);
+            if (currentView != null) centerEntry(h_list, currentView);
         },200);
 
 
